The prediction submit tests check what the app's database keeps by looking only at the first row of the table, whichever match that row belongs to. If predictions for another match are kept too, a correct submission can fail, or another match's line-up can be taken for the one just confirmed. Make the checks look at the match the user predicted. A first scorer that was never kept, or was lost when the score was submitted, should fail with a clear message. Reading the database repeatedly should not leave threads behind.

The stored checks all rest on one helper, `kept`, which returns every row `getGetAllMatchPrediction` gives. Both callers then look at `rows.get(0)` and nothing else. That is right only as long as the table holds a single row, or happens to put match 102 first. Nothing in these lines asks for an order, and the name of the query says it returns predictions for all matches, so position is the wrong thing to rely on.

Take a table with a row for match 101, with a correct score, followed by the row for 102 with the user's 2-1. In the first test the present condition sees that row 101 has a `ScorePrediction`, so the wait ends at once with the wrong row, and `assertEquals(102, stored.getMatchId())` fails although the app has done its job. Selecting by match gives row 102 for the same table, and the checks on its first scorer and its score run against what the user submitted.

The line-up test is weaker still, because it never looks at the match id. With row 101 first and no line-up in it, the wait keeps getting null and never ends well, even when row 102 holds all eleven players. If row 101 holds a line-up with both `p-sam-okafor` and `p-leo-martin`, the stored check passes without anything being kept for 102. That second case is the one I mind most, since a check meant to prove storage is satisfied by the wrong match.

I could ask the DAO for one match directly, but I don't know from here whether it has such a query, and I don't want a test to demand one. Sorting the list would only swap one assumption about position for another. So I keep the query in use today and let `kept` take the match number and return that match's row, or null when there is none. The tests open 102, so that is the number they pass.

The two waits have the same shape: read, look at one part of the row, go on once a known text is in it. I put that into one helper, `waitForKept`, which takes the part as a method reference and returns the whole row. Returning the row rather than the text matters in the first test, where the score has to be found beside the first scorer in the same row. The wait's description also names the match, so that a timeout says which match's predictions were missing.

There is a second gap in the first test. The wait looks only at the correct score, and then calls `contains` on the first scorer's model straight away. If the first scorer was never kept, or writing the score replaced the row without it, that model is null and the test dies of a `NullPointerException` instead of saying what is wrong. I therefore wait for the first scorer right after his page is finished, and check his `PlayerId` there, before the score card is opened.

The later check of the first scorer stays, now tolerant of null in its condition and with the model in its message. Both are needed: the early one shows that he is kept at all, the later one that submitting the score does not wipe him. For a row whose first scorer model is null once the score is in, today's line throws, while the new one fails with "the first scorer kept beside the score: null". The early wait also means the two writes are no longer in flight together, which probably makes a failure easier to place, though it does mean the test no longer submits the score while the first scorer may still be being written.

`kept` also creates a single-thread executor on every call and never shuts it down. It is called from inside a polling wait, so each poll can leave an idle worker thread until the executor is collected, if it is. With one more wait in the first test this would get slightly worse, so the helper should shut its executor down in a `finally`. By then `get` has returned or thrown, so in the ordinary case no work is cut short. Failures still come out as `IllegalStateException`, as they do now.

A few edges are worth settling. An empty table makes `kept` return null, and the wait treats that the same as a row whose part is missing, which matches today's `isEmpty` handling. `getMatchId` is already compared with a plain 102 in an assertion, so comparing it with an `int` is sound. If the table could hold two rows for one match, the first of them would be used; I expect one row per match, but that is a matter for the entity's key and should be checked there.

No existing check goes away. The match id assertion stays in the first test and I add the same one to the line-up test. It follows from the selection now, but it states plainly which match the row is for, and it would catch a later slip in the helper. The texts looked for, `ScorePrediction`, `p-sam-okafor`, `p-leo-martin` and the 2-1 score, remain as they are, so the tests ask the same of the app, only about the right match.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * A predictions link for the coming match (102) opens its match centre on the predictions tab, whose first-scorer
@@ -65,6 +67,8 @@
         assertTrue(LauncherPath.seenTexts(firstScorer.getWindow().getDecorView()).containsAll(List.of("Martin", "Confirm player")));
         assertTrue(LauncherPath.tap(firstScorer, R.id.buttonSelectPlayer));
         firstScorer.finish();
+        String scorer = waitForKept(centre, 102, MatchPredictions::getFirstScorerModel, "p-leo-martin", "the first scorer kept").getFirstScorerModel();
+        assertTrue(scorer, scorer.contains("\"PlayerId\":\"p-leo-martin\""));
 
         assertTrue(LauncherPath.tapText(centre, "Correct score"));
         Activity score = LauncherPath.next(centre);
@@ -79,13 +83,12 @@
         assertTrue(LauncherPath.tap(score, R.id.confirm_button));
         score.finish();
 
-        // the app keeps them on its background thread
-        MatchPredictions stored = LauncherPath.waitFor(centre, () -> {
-            List<MatchPredictions> rows = kept(centre);
-            return rows.isEmpty() || rows.get(0).getCorrectScoreModel() == null || !rows.get(0).getCorrectScoreModel().contains("ScorePrediction") ? null : rows.get(0);
-        }, "the predictions kept");
+        // the score joins the first scorer in the match's row, and does not replace him
+        MatchPredictions stored = waitForKept(centre, 102, MatchPredictions::getCorrectScoreModel, "ScorePrediction", "the correct score kept");
         assertEquals(102, stored.getMatchId());
-        assertTrue(stored.getFirstScorerModel(), stored.getFirstScorerModel().contains("\"PlayerId\":\"p-leo-martin\""));
+        String scorerStill = stored.getFirstScorerModel();
+        assertTrue("the first scorer kept beside the score: " + scorerStill,
+                scorerStill != null && scorerStill.contains("\"PlayerId\":\"p-leo-martin\""));
         assertTrue(stored.getCorrectScoreModel(), stored.getCorrectScoreModel().contains("\"ScorePrediction\":\"2-1\""));
 
         assertTrue(LauncherPath.tapText(centre, "First goalscorer"));
@@ -121,11 +124,10 @@
         System.out.println("line-up: " + pitch);
         assertTrue(pitch.toString(), pitch.containsAll(List.of("Okafor", "Reyes", "Hughes", "Bianchi", "Berg", "Carter", "Tanaka", "Diaz", "Doyle", "Martin", "Evans")));
         assertTrue(LauncherPath.tap(lineup, R.id.buttonConfirmTeam));
-        String stored = LauncherPath.waitFor(lineup, () -> {
-            List<MatchPredictions> rows = kept(centre);
-            return rows.isEmpty() || rows.get(0).getLineUpModel() == null || !rows.get(0).getLineUpModel().contains("p-sam-okafor") ? null : rows.get(0).getLineUpModel();
-        }, "the line-up kept");
-        assertTrue(stored, stored.contains("p-sam-okafor") && stored.contains("p-leo-martin"));
+        MatchPredictions stored = waitForKept(lineup, 102, MatchPredictions::getLineUpModel, "p-sam-okafor", "the line-up kept");
+        assertEquals(102, stored.getMatchId());
+        String eleven = stored.getLineUpModel();
+        assertTrue(eleven, eleven.contains("p-sam-okafor") && eleven.contains("p-leo-martin"));
         lineup.finish();
 
         assertTrue(LauncherPath.tapText(centre, "Predict the line-up"));
@@ -180,12 +182,28 @@
         return centre;
     }
 
-    /** The match predictions the app's database keeps. */
-    private static List<MatchPredictions> kept(Activity app) {
+    /** Waits until this part of the predictions kept for this match holds this text (the app keeps them on its background thread), and gives the match's row. */
+    private static MatchPredictions waitForKept(Activity app, int match, Function<MatchPredictions, String> part, String text, String what) throws Exception {
+        return LauncherPath.waitFor(app, () -> {
+            MatchPredictions row = kept(app, match);
+            String model = row == null ? null : part.apply(row);
+            return model == null || !model.contains(text) ? null : row;
+        }, what + " for match " + match);
+    }
+
+    /** The predictions the app's database keeps for this match, wherever its row stands among other matches' rows; null when it keeps none. */
+    private static MatchPredictions kept(Activity app, int match) {
+        ExecutorService background = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.Companion.getInstance(app).MatchPredictionsDao().getGetAllMatchPrediction()).get();
+            List<MatchPredictions> rows = background.submit(() -> AppDatabase.Companion.getInstance(app).MatchPredictionsDao().getGetAllMatchPrediction()).get();
+            for (MatchPredictions row : rows) {
+                if (row.getMatchId() == match) return row;
+            }
+            return null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            background.shutdown(); // read again and again while waiting, so no thread stays behind
         }
     }
 
